The bubble jutsu's spawn pattern is a hand-copied list of six placements, and it does not hold together. Two pairs of bubbles land on exactly the same block. All of them sit at fixed positive x/z offsets, so they bunch on one side of the player whichever way the player looks. The cost formula is also written out three times, and the header warns that the three must change together.

Wanted: the six bubbles spread evenly on a ring at a fixed height around the player. The ring should turn with the player's facing, so that one bubble sits straight ahead. The cost should be defined once. The chakra amounts, the messages and the tooltip text must not change.

When the owner uses the item on the server with water release set to 1 and enough chakra, the code builds six BubblesEntity objects named fireball3 through fireball8. It places each one with func_70080_a at a hard-coded offset from the player's field_70165_t, field_70163_u and field_70161_v, spawns it with func_72838_d, sends the chat line and then calls consumeMana. The offsets are only ever +0 or +1 on x and z, and +1 or +2 on y. Three of the bubbles add 60, 120 or 180 to the player's yaw, and the other three copy it unchanged.

Reading the numbers exactly shows the problem. fireball6 and fireball4 both go to (x+1, y+1, z+1) and differ only in yaw. fireball5 and fireball7 are identical: (x, y+2, z) with the player's own yaw. So the six entities occupy only four distinct spots, and two spots hold a pair each.

Take a player at (0, 64, 0) facing yaw 0. The present code gives positions (1,65,1), (0,66,0), (1,65,1), (0,65,1), (0,66,0) and (1,65,0). Turn the same player to yaw 90 and the positions are exactly the same. Only the yaw values passed in change. Every bubble sits in the quadrant of positive x and z, or directly above the player. Nothing is placed behind, to the left, or in front in any facing-relative sense.

The cost has its own duplication. The expression 15+props.getNinjutsu()/600 appears in the mana check, in the consumeMana call and in the tooltip, and the file's comments tell the reader to keep all three in step by hand. That is exactly the kind of rule that gets broken the first time someone tunes the jutsu.

I want to replace the six literal placements with one routine that puts BUBBLE_COUNT bubbles on a horizontal ring. Bubble i gets yaw equal to the player's field_70177_z plus i times 360/BUBBLE_COUNT. Its position is the player's x minus sin(yaw)·radius and the player's z plus cos(yaw)·radius, at a fixed height above the player's y. That sine and cosine pairing is the convention Minecraft uses for its look direction: forward is (−sin yaw, cos yaw). With it, bubble 0 sits straight ahead of where the player faces, and the rest follow around at equal angles. Each bubble keeps the yaw of its own ring position, so it faces outward, and pitch stays 0 as it is today. The radius and height become named constants beside the count. I choose a radius of 1.5 blocks and a height of 1.0 above the player's position.

Redoing the same example under the new code gives a clear difference. For the player at (0, 64, 0) with yaw 0, bubble 0 is at (0, 65, 1.5). Bubble 1, at yaw 60, is at about (−1.30, 65, 0.75). Bubble 3, at yaw 180, is at about (0, 65, −1.5). The other three fill the remaining sixty-degree slots. Turn the player to yaw 90 and bubble 0 moves to about (−1.5, 65, 0), which is still straight ahead of the player. All six positions are distinct, because the ring points are 60 degrees apart at a nonzero radius.

I considered keeping the six literal calls and only fixing the duplicated offsets. But the offsets still would not follow the player's facing, and anyone changing the number of bubbles would again have to hand-place coordinates. I also considered using the vector from func_70040_Z, the look vector that is already called and thrown away. That would mean pulling in the vector type and its fields. Working from the yaw in field_70177_z needs only java.lang.Math and values the file already reads, and the yaw is what each bubble needs anyway. I leave the existing func_70040_Z call where it is. Keeping it costs nothing and is not what this work is about.

For the cost I add one private static method that returns BASE_CHAKRA_COST plus getNinjutsu() divided by NINJUTSU_PER_EXTRA_CHAKRA, with the constants set to 15 and 600. In the use path I compute the cost once into a local, compare getCurrentMana against it, and pass the same local to consumeMana. The check and the deduction therefore cannot disagree, even in principle. The tooltip calls the same method. getNinjutsu is probably an int, since the comment's 1200 → 17 example relies on integer division, so the method returns int. The tooltip then prints "Стоимость Чакры: 17" for 1200 ninjutsu, just as it does now.

Several comments become false and must be rewritten. The header says the formula appears in three places that must change together. The tooltip comment says to keep the two formulas in step. The comment before the deduction talks about the same formula as the check. I rewrite all three so they point at the shared method. I also move the 1200-ninjutsu example onto the new method's comment, because that is where the formula now lives.

One behaviour does change, and it is visible in play. Bubbles no longer appear at y+2 over the player's head. The whole ring sits at y+1, and bubbles now appear on every side of the player rather than in one quadrant. The number of entities stays six, and the chat messages are unchanged: "Стихия воды: Пузыри!!!", the not-enough-chakra message and the not-owner message. The order is also unchanged: spawn first, then message, then deduction. The ownership check, the water-release gate, the null-tag early return and the returned stack are all untouched. How the bubbles move after spawning is decided inside BubblesEntity, probably from the player passed to its constructor. This change only affects where they start and which way each one faces.

Some edge cases remain. Yaw in Minecraft is not normalised and can be any float, but sin and cos do not care. Each bubble's yaw is likewise passed through without wrapping, as the current +60/+120/+180 offsets already are. At a radius of 1.5, ring positions can land inside adjacent blocks if the player stands against a wall. The current +1 offsets have the same exposure, so this is not a new risk.

A test should pin down a few things. Six entities are spawned per successful use. Their horizontal distance from the player is 1.5 and their height is y+1. No two share a position. Bubble 0 lies along the player's forward direction for yaws 0 and 90. On the cost side, getCurrentMana equal to the cost passes, one less fails with the chakra message, and 1200 ninjutsu gives a deduction and tooltip value of 17 while 599 ninjutsu gives 15.

@@ -1,9 +1,10 @@
 /*
  * Defines a water jutsu item that, when its owner uses it on the server, spawns six bubble
- * entities around the player and takes chakra. The tick callback writes the name of the first
- * player holding the stack into the stack's NBT as Owner. Use and the tooltip both read that tag,
- * so a stack does nothing until it has been ticked in an inventory. The chakra cost formula
- * appears in the mana check, the deduction and the tooltip, and all three must change together.
+ * entities evenly on a ring around the player and takes chakra. The tick callback writes the name
+ * of the first player holding the stack into the stack's NBT as Owner. Use and the tooltip both
+ * read that tag, so a stack does nothing until it has been ticked in an inventory. The chakra
+ * cost is defined once in getChakraCost, which the mana check, the deduction and the tooltip all
+ * use.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -25,6 +26,16 @@
 import net.minecraft.world.World;
 
 public class BubblesItem extends JutsuItem {
+    // Chakra cost is BASE_CHAKRA_COST plus one for every NINJUTSU_PER_EXTRA_CHAKRA ninjutsu.
+    private static final int BASE_CHAKRA_COST = 15;
+    private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+    // Number of bubbles spawned per use, spread evenly on a ring around the player.
+    private static final int BUBBLE_COUNT = 6;
+    // Horizontal distance in blocks from the player to each bubble.
+    private static final double BUBBLE_RING_RADIUS = 1.5D;
+    // Height above the player's position at which the ring is placed.
+    private static final double BUBBLE_RING_HEIGHT = 1.0D;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
           return EnumRarity.epic;
@@ -60,35 +71,14 @@
                         // Without water release set to 1 the use does nothing and sends no
                         // message.
                         if(props.getWaterRelease() == 1) {
-                        // The cost grows by one for each 600 ninjutsu: at 1200 ninjutsu it is 15 +
-                        // 2 = 17 chakra.
-                        if(props.getCurrentMana() >= ( 15+props.getNinjutsu()/600)) {
+                        // The cost is computed once and used for both the check and the deduction.
+                        int chakraCost = getChakraCost(props);
+                        if(props.getCurrentMana() >= chakraCost) {
                             entityPlayer.func_70040_Z();
-                             BubblesEntity fireball3 = new BubblesEntity(world, entityPlayer);
-                             BubblesEntity fireball4 = new BubblesEntity(world, entityPlayer);
-                             BubblesEntity fireball5 = new BubblesEntity(world, entityPlayer);
-                             BubblesEntity fireball6 = new BubblesEntity(world, entityPlayer);
-                             BubblesEntity fireball7 = new BubblesEntity(world, entityPlayer);
-                             BubblesEntity fireball8 = new BubblesEntity(world, entityPlayer);
-                            // Each bubble is placed with setLocationAndAngles at a small block
-                            // offset from the player. Three of them turn their yaw by 60, 120 or
-                            // 180 degrees, and every pitch is zero.
-                            fireball6.func_70080_a(entityPlayer.field_70165_t+1, entityPlayer.field_70163_u+1, entityPlayer.field_70161_v+1, entityPlayer.field_70177_z+60, 0);
-                            world.func_72838_d(fireball6);
-                            fireball5.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+2, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0);
-                            world.func_72838_d(fireball5);
-                            fireball4.func_70080_a(entityPlayer.field_70165_t+1, entityPlayer.field_70163_u+1, entityPlayer.field_70161_v+1,  entityPlayer.field_70177_z, 0);
-                            world.func_72838_d(fireball4);
-                            fireball3.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+1, entityPlayer.field_70161_v+1,entityPlayer.field_70177_z+120, 0);
-                            world.func_72838_d(fireball3);
-                            fireball7.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u+2, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0);
-                            world.func_72838_d(fireball7);
-                            fireball8.func_70080_a(entityPlayer.field_70165_t+1, entityPlayer.field_70163_u+1, entityPlayer.field_70161_v,entityPlayer.field_70177_z+180, 0);
-                            world.func_72838_d(fireball8);
+                            spawnBubbleRing(world, entityPlayer);
                             entityPlayer.func_146105_b(new ChatComponentText("Стихия воды: Пузыри!!!"));
-                            // Chakra is taken only after all six entities are spawned, using the
-                            // same formula as the check.
-                            props.consumeMana(15+props.getNinjutsu()/600);
+                            // Chakra is taken only after all bubbles are spawned.
+                            props.consumeMana(chakraCost);
                     }
                     else
                     entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
@@ -100,6 +90,30 @@
              // The same stack is returned, so using the item never consumes it.
              return stack;
          }
+
+    // Returns the chakra one use costs this player; the use check, the deduction and the tooltip
+    // all read it from here. The cost grows by one for each 600 ninjutsu: at 1200 ninjutsu it is
+    // 15 + 2 = 17 chakra.
+    private static int getChakraCost(ExtendedPlayer props) {
+        return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+    }
+
+    // Spawns BUBBLE_COUNT bubbles on a horizontal ring around the player. The first one sits
+    // straight ahead of where the player faces and the rest follow at equal angles, so no two
+    // bubbles share a spot and the ring turns with the player. Each bubble faces outward from
+    // the player with zero pitch.
+    private void spawnBubbleRing(World world, EntityPlayer entityPlayer) {
+        float step = 360.0F / BUBBLE_COUNT;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            float yaw = entityPlayer.field_70177_z + step * i;
+            double radians = Math.toRadians(yaw);
+            double x = entityPlayer.field_70165_t - Math.sin(radians) * BUBBLE_RING_RADIUS;
+            double z = entityPlayer.field_70161_v + Math.cos(radians) * BUBBLE_RING_RADIUS;
+            BubblesEntity bubble = new BubblesEntity(world, entityPlayer);
+            bubble.func_70080_a(x, entityPlayer.field_70163_u + BUBBLE_RING_HEIGHT, z, yaw, 0);
+            world.func_72838_d(bubble);
+        }
+    }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) 
     {
@@ -112,8 +126,8 @@
          tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Стихия воды, которая создаёт");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "пузыри, которые замедляют любого кто прикоснётся к ним");
-        // This is the same formula as the use cost; keep the two in step.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (15+props.getNinjutsu()/600));
+        // The cost comes from the same method the use check and deduction rely on.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
          // The damage shown is fixed text and is not computed from anything in this class.
          tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + 6);
     }
